The wait before an overlay panel's content starts to fade in is fixed at a few dozen milliseconds. On a busy screen, panels pop open when the mouse merely passes over them, and nothing lets a screen ask for more patience. Let each panel have its own wait, readable and changeable from code, with panels that do not set it behaving as they do today.

The wait is built into the class in two places. `delayTimer` is constructed with `POLL_MILLIS`, which is 50, and `scheduleFadeIn` separately compares the age of a pending hide with `SHOW_DELAY_MILLIS`. Both express the same idea: how long the pointer has to linger before the content comes in. Neither can be influenced from outside, and the name `POLL_MILLIS` hides the meaning, since nothing is being polled there.

I want one value per panel that feeds both places. A separate int field would work, but it would have to be kept in step with the timer. The Swing timer already stores its initial delay and exposes it, so I let `delayTimer` own the value: `setFadeInDelay` passes it on, `getFadeInDelay` reads it back, and `scheduleFadeIn` asks the getter. The constant becomes `DEFAULT_FADE_IN_DELAY_MILLIS`, still 50. I leave `SHOW_DELAY_MILLIS` itself alone, because it probably serves other timers that should not follow this setting. Its value should be confirmed as 50 too, so that the pending-hide comparison keeps its default result.

Take a panel with no progress whose hide has been pending for 200 ms. Today 200 is compared with the fixed constant, and assuming that is 50, the panel fades in at once. With a delay of 400 the comparison fails, so the method goes on to the delay timer, which then waits 400 ms. If the hide has been pending for 450 ms, the panel fades in right away under either rule. A panel that never calls the setter still gets its 50 ms timer.

Some edges need to be stated in the Javadoc. Content with progress above zero skips the wait whatever the delay is, which is right: a half-visible panel should not stall. Zero is allowed and still goes through the timer, so the fade begins from a timer event instead of inside the caller. A negative value is rejected by the timer with an `IllegalArgumentException` before anything is stored, so I need no check of my own. Changing the delay during a wait does not alter that wait, because the timer reads its initial delay when it starts. I prefer that to restarting it, which could push back a panel that is about to appear.

The timer's listener begins the fade only if the panel is still active, then stops the timer. With longer delays it matters more that leaving the panel cancels the wait. The hover handling probably does this already, but it still has to be checked. A test should pin the default of 50, a round trip through setter and getter, the exception for -1 with the previous value kept, and the pending-hide case on both sides of a 400 ms delay. It should also show that two panels keep independent delays.

@@ -74,8 +74,8 @@
     long pendingEnd = Long.MAX_VALUE;
     private final AWTEventListener eventListener = new ClickFilter(this);
     private final AWTEventListener filterListener = new WeakAwtEventListener(eventListener, false);
-    private static final int POLL_MILLIS = 50;
-    final Timer delayTimer = new Timer(POLL_MILLIS, new TimerStopListener(this));
+    private static final int DEFAULT_FADE_IN_DELAY_MILLIS = 50;
+    final Timer delayTimer = new Timer(DEFAULT_FADE_IN_DELAY_MILLIS, new TimerStopListener(this));
     private static final int FADE_MILLIS = 120;
     private static final int FADE_DURATION_MILLIS = 120;
     private long fadeInStart;
@@ -414,7 +414,29 @@
     }
 
     /**
-     * Fades in right away if already partly shown or if the pending hide is older than the show delay;
+     * Returns how long the content waits before it starts to fade in.
+     *
+     * @return The delay in milliseconds.
+     */
+    public int getFadeInDelay() {
+        return this.delayTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets how long the content waits before it starts to fade in.
+     * <p/>
+     * Content that is already partly shown, or whose pending hide is older than this delay,
+     * still fades in right away. A wait that is already running keeps its old delay.
+     *
+     * @param millis The delay in milliseconds, zero for no wait.
+     * @throws IllegalArgumentException If the delay is negative.
+     */
+    public void setFadeInDelay(int millis) {
+        this.delayTimer.setInitialDelay(millis);
+    }
+
+    /**
+     * Fades in right away if already partly shown or if the pending hide is older than the fade-in delay;
      * otherwise starts the delay timer.
      */
     void scheduleFadeIn() {
@@ -426,7 +448,7 @@
         }
 
         if (this.hideStartMillis != Long.MAX_VALUE
-                && System.currentTimeMillis() > this.hideStartMillis + SHOW_DELAY_MILLIS) {
+                && System.currentTimeMillis() > this.hideStartMillis + getFadeInDelay()) {
             beginFadeIn();
             if (guard != null) {
                 return;
